The promotion rows in the cart's modify-activity list assume that every promotion has a label for its tag. When a row gets a promotion type it does not know, the tag loses its text but keeps whatever coloured background the reused row had before. An Nth-copy promotion with an unknown rule gets a green tag with nothing in it. Rework how the tag is worked out so that a row shows a tag only when there is a label for it, and no tag otherwise. Known promotions must keep their present texts and colours, including on reused rows.

The tag on a promotion row is produced by one `when` over `data.actType` that does two jobs at once. Its value is the tag text, while each known branch also calls `setBackgroundResource` on `binding.activityTag` as it passes through. After the `when`, the text is assigned in a single place. So text and background travel by different routes: the text is always overwritten, but the background is overwritten only if the branch that ran happened to do it.

The gap shows in the `else` branch, which returns null and touches nothing. Take a row view that was last bound to type 6, so it carries `activity_tag_bg_ff5e5e` and the text "消费满减". If it is reused for a promotion with `actType` 9, the text becomes null but the ff5e5e background stays. The same promotion landing on a view that last held type 1 keeps the ff9c26 background instead. The look of the row then depends on scrolling history and not on the promotion, which is wrong whatever type 9 turns out to mean.

Type 7 has a quieter form of the same problem. Its inner `when` over `nthActRule` knows rules 0, 1 and 2 and gives null for anything else, yet the branch goes on to set `activity_tag_bg_00c08c` regardless. With `nthActRule` 3 the row ends up with a green tag and no words. It is at least the same every time, but it tells the user nothing. Whether an empty tag takes up visible space depends on padding or minimum size in the layout, which I have to check, though a tag drawable like this is probably used with padding.

The cause in both cases is that nothing represents "this promotion has no tag". Null means "no text", and the background is a separate side effect that either ran or did not. I want one result that holds the text and the drawable together, and null for the whole result when there is no label. A small private class, `ActivityTag`, with a non-null `text` and an `Int` `background` does that. A branch can no longer give one without the other, because the constructor needs both.

The cheapest alternative is to reset the background in the `else` branch, for example by setting it to 0. That cures the stale colour for unknown types but leaves the green blank for unknown type 7 rules, and it keeps the arrangement where the next new branch can forget its background call. A generic fallback label is another option, but I would be inventing wording for a promotion this code knows nothing about. Hiding the tag is the honest answer, and the promotion's name is still set from `data.actName`, so the row stays identifiable.

I move the choice into a private function, `resolveActivityTag`, which takes the bean and returns an `ActivityTag` or null without touching any view. `bindViewHolder` then applies the result in one spot: visibility, text, and the background when there is a tag. The simple types shrink to one expression each, which makes the mapping easy to read down. For type 7 the inner result becomes `nthActText`, and it is wrapped with the green drawable only when it is not null. The three rule texts themselves are not touched, so their wording and number formatting stay exactly as they are.

Recycling is the edge case that needs care, because hiding a view introduces a new piece of state that can leak. If I only set `View.GONE` for the null case, a view that once showed type 9 would stay without a tag when reused for type 1. So every binding sets visibility, either `View.VISIBLE` or `View.GONE`, just as `activitySelect` already does from `data.isSelect`. The text is also still assigned every time, so a hidden tag holds no old label. The background is left alone while hidden, which is harmless: the tag can only become visible again through a result that sets its own drawable in the same binding.

Running the examples through the new lines: type 9 on a view that last held type 6 resolves to null, so the tag is gone and its text is cleared, whichever promotion the view held before. Type 7 with rule 3 gives a null `nthActText` and so also no tag. If that view is then reused for type 6, it becomes visible with "消费满减" on ff5e5e, the same pair as today. Type 7 with rule 2 still gets its price text on the green drawable.

I choose `GONE` over `INVISIBLE` because it matches the selection mark and leaves no odd hole in the row. If the name is positioned relative to the tag, it may shift on rows without one, which I should look at on the layout. The adapter factory constructs the holder from the binding alone, and that constructor stays as it is, so nothing changes for it. The header comment needs to mention the hidden case, and the notes about the leftover background and the unconditional green one must go, because they describe behaviour that ends here.

A test should bind one holder repeatedly and not use a fresh one per case, since reuse is where this goes wrong. I would bind type 6, then 9, then 1, and check that the tag is visible, gone, then visible with "消费返利". A second sequence would bind type 7 with rule 3 followed by rule 1, checking for no tag and then the reduction text. A pass over types 1 to 6 and 8 should pin each text with its drawable, as the mapping is being rewritten and a swapped colour would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Binds one promotion row from an ActivityBean. Usability enables or disables the row and its
  * name, isSelect shows or hides the selection mark, and actType picks the tag text and background
- * drawable. Type 7 builds a label for the Nth copy from its rule, amount and copy count.
+ * drawable, or hides the tag when there is no label for it. Type 7 builds a label for the Nth copy
+ * from its rule, amount and copy count.
  */
 package com.lanrobex.cateringmobile.business.cart.adapter.vh
 
@@ -26,69 +27,55 @@
         binding.activityName.isEnabled = data.isCanUse
         binding.activityName.text = data.actName
         binding.activitySelect.visibility = if (data.isSelect) View.VISIBLE else View.GONE
-        // The when returns the tag text, and each known branch sets the background as a side
-        // effect. Unknown types return null and leave whatever background the recycled view
-        // already had.
-        val activityTag = when (data.actType) {
-            1 -> {
-                binding.activityTag.setBackgroundResource(R.drawable.activity_tag_bg_ff9c26)
-                "消费返利"
-            }
+        // The tag is hidden when there is no label for the promotion. Every binding sets the
+        // visibility, so a recycled row that hid its tag shows it again.
+        val activityTag = resolveActivityTag(data)
+        binding.activityTag.visibility = if (activityTag != null) View.VISIBLE else View.GONE
+        binding.activityTag.text = activityTag?.text
+        if (activityTag != null) {
+            binding.activityTag.setBackgroundResource(activityTag.background)
+        }
+    }
 
-            2 -> {
-                binding.activityTag.setBackgroundResource(R.drawable.activity_tag_bg_ff9c26)
-                "充值有礼"
-            }
+    // Picks the tag text together with its background. Returns null for a type, or a type 7 rule,
+    // that has no label.
+    private fun resolveActivityTag(data: ActivityBean): ActivityTag? {
+        return when (data.actType) {
+            1 -> ActivityTag("消费返利", R.drawable.activity_tag_bg_ff9c26)
 
-            3 -> {
-                binding.activityTag.setBackgroundResource(R.drawable.activity_tag_bg_ff9c26)
-                "新人有礼"
-            }
+            2 -> ActivityTag("充值有礼", R.drawable.activity_tag_bg_ff9c26)
 
-            4 -> {
-                binding.activityTag.setBackgroundResource(R.drawable.activity_tag_bg_ff9c26)
-                "推荐有礼"
-            }
+            3 -> ActivityTag("新人有礼", R.drawable.activity_tag_bg_ff9c26)
 
-            5 -> {
-                binding.activityTag.setBackgroundResource(R.drawable.activity_tag_bg_ff9c26)
-                "加油消费返利"
-            }
+            4 -> ActivityTag("推荐有礼", R.drawable.activity_tag_bg_ff9c26)
 
-            6 -> {
-                binding.activityTag.setBackgroundResource(R.drawable.activity_tag_bg_ff5e5e)
-                "消费满减"
-            }
+            5 -> ActivityTag("加油消费返利", R.drawable.activity_tag_bg_ff9c26)
+
+            6 -> ActivityTag("消费满减", R.drawable.activity_tag_bg_ff5e5e)
 
             7 -> {
                 val nthActRule = data.nthActRule
                 val nthActComputeAmount = data.nthActComputeAmount
                 val nthActComputeCopies = data.nthActComputeCopies
-                val activityTag = when (nthActRule) {
+                val nthActText = when (nthActRule) {
                     // Rule 0 is a discount on the Nth copy. The amount is divided by 10 and
                     // rounded half-up to two decimals, so copies 2 and amount 80 give "第2份8.0折".
                     0 -> "第" + nthActComputeCopies + "份" + (BigDecimal.valueOf(nthActComputeAmount / 10).setScale(2,RoundingMode.HALF_UP).toDouble()) + "折"
                     // Rule 1 takes a fixed sum off the Nth copy, and rule 2 sets its price. Any
-                    // other rule gives null text, but the green background is still applied.
+                    // other rule gives null text, and so no tag at all.
                     1 -> "第" + nthActComputeCopies + "份减" + (nthActComputeAmount) + "元"
                     2 -> "第" + nthActComputeCopies + "份" + (nthActComputeAmount) + "元"
                     else -> null
                 }
-                binding.activityTag.setBackgroundResource(R.drawable.activity_tag_bg_00c08c)
-                activityTag
+                nthActText?.let { ActivityTag(it, R.drawable.activity_tag_bg_00c08c) }
             }
 
-            8 -> {
-                binding.activityTag.setBackgroundResource(R.drawable.activity_tag_bg_ff5e5e)
-                "整单折扣"
-            }
+            8 -> ActivityTag("整单折扣", R.drawable.activity_tag_bg_ff5e5e)
 
-            else -> {
-                null
-            }
+            else -> null
         }
-        // The text is assigned after the when, so a null result clears any label left from an
-        // earlier binding.
-        binding.activityTag.text = activityTag
     }
+
+    // A tag label and the drawable resource shown behind it.
+    private class ActivityTag(val text: String, val background: Int)
 }
